The font preview has a fixed 100 by 40 area, and the sample text's baseline sits one full line height below the top margin. Any font larger than the default overflows the canvas: descenders and then whole letters are cut off, and long samples run past the right edge. Since the preview exists to show what a chosen font looks like, large sizes are exactly where it fails. The preview should grow to fit the sample in the current font, with an even margin. It should stay at least the size it has today, and the surrounding panel should lay out again when a new font needs more room.

Today the canvas is sized once in the constructor from the `preferredSize` field, which starts at 100 by 40 and never changes. Neither `setFont` touches it. `getPreferredSize` is not overridden, so layout managers probably get whatever size the component was last given, which is that 100 by 40. `paint` sets the baseline at `5 + fontMetrics.getHeight()`. That is a whole line height, ascent plus descent plus leading, measured from the top margin. The glyphs hang down from the baseline by the descent, so the bottom of the text lands at 5 plus the height plus the descent.

Take a large font whose line height is 43 pixels. The baseline is at y=48, already past the bottom of a 40-pixel canvas, so descenders and most of the letter bodies are clipped. For the sample string the width is also a problem: once `stringWidth` passes 95 pixels, the right end falls outside a 100-pixel-wide canvas. FontPanel puts the preview in the "North" slot and drives it through the three-argument `setFont` with the chosen size. Picking a bigger size from the combo therefore makes the preview less useful, not more.

Two things need to change. The baseline should sit at `MARGIN + leading + ascent`, so the tops of the letters start at the margin instead of a line height lower. The canvas should also report a preferred size derived from the font: twice the margin plus the string width across, and twice the margin plus the line height down. With the new baseline the text's bottom is at the margin plus the full height, so that size leaves exactly one margin below it. The underline keeps running along the baseline, now drawn with the same `y` instead of recomputing `5 + fontMetrics.getHeight()` a second time.

The sample string appears twice as a literal and the margin as a bare 5 in several spots. Sizing needs both values too, so I pull them into `SAMPLE_TEXT` and `MARGIN` constants. The old 100 and 40 become `MINIMUM_WIDTH` and `MINIMUM_HEIGHT`. The `preferredSize` field stays, with the same name and the same initial value, in case other code in the package reads it. It now gets replaced whenever the font needs a different size.

I considered simply raising the fixed size, or scaling the font down to fit. A bigger fixed box wastes space at small sizes and still clips at some larger size. Shrinking the font defeats a preview whose purpose is to show the real size. Letting the component ask for what it needs is how AWT layout is meant to work, and BorderLayout's North slot honours the preferred height. I keep the old 100 by 40 as a floor, so the default 12-point preview takes up the same room it does now and the panel does not jump around at small sizes.

The work lives in one private helper, `resizeToFont`. It fetches metrics for `displayFont` through the same `Toolkit.getDefaultToolkit().getFontMetrics` call that `paint` already uses, computes width and height with `Math.max` against the minimums, and acts only if either number differs from `preferredSize`. When the size changes it stores a new Dimension, calls `setSize` for containers without a layout manager, calls `invalidate`, and asks the parent to `validate` if there is one. The constructor calls it before its existing `setSize(preferredSize)`, and both `setFont` overloads call it before `repaint`. In the three-argument overload that means one call after the switch, which covers every case including the default branch.

`getPreferredSize` returns a copy of `preferredSize`, so callers cannot mutate the field through it. `getMinimumSize` returns the same value, because layouts that fall back to minimum sizes when space is short would otherwise squeeze the preview and reintroduce the clipping. That needs `java.awt.Container` imported for the parent reference.

For edge cases, the constructor runs before the canvas has a parent. In that case the `getParent()` null check just skips validation, and the later `add` to FontPanel lays it out normally. Calling `setFont` with the same font is cheap, because the size comparison stops the invalidate. A font so small that the computed size is under the minimum leaves `preferredSize` unchanged at 100 by 40. Validating only the immediate parent re-lays out FontPanel within its current bounds. Whether an enclosing dialog also needs to grow is probably up to that dialog and still has to be checked at the call site. The underline flag's behaviour, including keeping its old value for an unknown style code and in the one-argument `setFont`, is not touched.

The comment in `paint` that explains the baseline with a 15-pixel line height becomes false, so it has to be rewritten. Under the new rule, a font with an ascent of 12 and no leading puts the baseline at y=17, where the old rule with a 15-pixel height gave y=20. The comment now uses that example and still says the underline runs from x=5 to 5 plus the string width along the baseline.

Working the two examples through: for the default 12-point font, suppose a height of 15 and a string width around 80. The size is the larger of 100 and 90 by the larger of 40 and 25, so it stays 100 by 40, and the text moves up by the descent. For the 43-pixel font, the height becomes the larger of 40 and 53, which is 53. The bottom of the text is at 5 plus 43, which is 48, leaving a 5-pixel gap at the bottom. The width grows to 10 plus whatever the string measures.

A test should build the canvas with a small font and check that `getPreferredSize` is exactly 100 by 40. It should then call `setFont(name, FontStyle.PLAIN, 48)` and assert that the preferred height equals the larger of 40 and 10 plus the metrics height, and likewise for the width. It should confirm that the returned Dimension is a copy. Finally, switching back to the small size should bring the preferred size back to 100 by 40.

@@ -6,6 +6,7 @@
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -18,11 +19,19 @@
      * AWT Font styles have no underline, so it is kept here and drawn by hand.
      */
     private boolean underline;
-    Dimension preferredSize = new Dimension(100, 40);
+    /** The text shown in the preview. */
+    private static final String SAMPLE_TEXT = "AaBbCcXxYyZz";
+    /** Gap in pixels between the sample text and each edge of the canvas. */
+    private static final int MARGIN = 5;
+    /** The preview never asks for less than this area. */
+    private static final int MINIMUM_WIDTH = 100;
+    private static final int MINIMUM_HEIGHT = 40;
+    Dimension preferredSize = new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT);
     Font displayFont;
 
     FontDisplay(Font f) {
 	displayFont = f;
+	resizeToFont();
 	this.setSize(preferredSize);
 	repaint();
     }
@@ -33,12 +42,13 @@
 	g.setColor(Color.black);
 	g.setFont(displayFont);
 	fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(displayFont);
-	// Example: a 15-pixel line height puts the baseline at y=20. The underline runs along that
-	// baseline from x=5 to 5 plus the string's width.
-	int y = 5 + fontMetrics.getHeight();
-	g.drawString("AaBbCcXxYyZz", 5, y);
+	// Example: an ascent of 12 pixels and no leading puts the baseline at y=17, so the tops of
+	// the letters sit at the margin. The underline runs along that baseline from x=5 to 5 plus
+	// the string's width.
+	int y = MARGIN + fontMetrics.getLeading() + fontMetrics.getAscent();
+	g.drawString(SAMPLE_TEXT, MARGIN, y);
 	if (underline) {
-	    g.drawLine(5, 5 + fontMetrics.getHeight(), 5 + fontMetrics.stringWidth("AaBbCcXxYyZz"),y);
+	    g.drawLine(MARGIN, y, MARGIN + fontMetrics.stringWidth(SAMPLE_TEXT), y);
 	}
     }
 
@@ -47,6 +57,7 @@
      */
     public void setFont(Font newFont) {
 	displayFont = newFont;
+	resizeToFont();
 	repaint();
     }
 
@@ -89,7 +100,42 @@
 	    displayFont = new Font(fontName, Font.PLAIN, fontSize);
 	    break;
 	}
+	resizeToFont();
 	repaint();
+    }
+
+    /**
+     * The size that shows the whole sample in the current font with a margin on every side,
+     * never less than 100 by 40.
+     */
+    public Dimension getPreferredSize() {
+	return new Dimension(preferredSize);
+    }
+
+    /**
+     * The same as the preferred size, so a tight layout does not clip the sample.
+     */
+    public Dimension getMinimumSize() {
+	return getPreferredSize();
+    }
+
+    /**
+     * Recomputes preferredSize from the current font. When it changes, the canvas is resized
+     * and the parent is asked to lay out again so a larger font is not cut off.
+     */
+    private void resizeToFont() {
+	FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(displayFont);
+	int width = Math.max(MINIMUM_WIDTH, 2 * MARGIN + metrics.stringWidth(SAMPLE_TEXT));
+	int height = Math.max(MINIMUM_HEIGHT, 2 * MARGIN + metrics.getHeight());
+	if (width != preferredSize.width || height != preferredSize.height) {
+	    preferredSize = new Dimension(width, height);
+	    setSize(preferredSize);
+	    invalidate();
+	    Container parent = getParent();
+	    if (parent != null) {
+		parent.validate();
+	    }
+	}
     }
 
     public void update(Graphics g) {
